The terminal calls of the Snackbar builder (warn, alert, inform and both customize variants) each repeat the same steps: record the type, build the bar, show it and return it. Five copies of this sequence can drift apart. For example, one of them could start building without showing, or show before the type is set, and nothing would flag it. The final step should exist once, so every terminal call behaves the same way and a future change to it lands in one place. Callers must see no difference in results, exceptions or timing of show.

Today each terminal method has its own copy of the last step. The warn, alert and inform methods each assign their constant to `this.params.type`, call `buildSnackbar()` into a local, call `show()` on it and return it. The two customize overloads do the same, with one extra line that stores either `customLayoutResId` or `customView` first. The layout overload assigns the type before storing the layout id. The view overload assigns the type first too, then the view, then a blank line before the same build, show and return lines. Those are five nearly identical four-line tails that differ only in the enum constant.

This duplication is a maintenance risk more than a bug. The builder promises a specific contract: setters before the terminal call, and the terminal call sets the type, builds and shows. That contract should be written down once. If someone later wants to build without showing, or wrap the show call, they have to find and change five places. Missing one would make, say, alert behave differently from warn for no visible reason.

I want one private method that takes the `SnackbarType`, writes it into `params.type`, calls `buildSnackbar()`, shows the result and returns it. warn, alert and inform shrink to a single return of that method with WARNING, ALERT and INFO. Each customize overload keeps its own field assignment and then returns the same method with CUSTOMIZE. The helper stays private so the public surface stays the same: the five public methods keep their names, signatures, return type and the deprecation on the layout overload.

The code suggests another route: turn the type into a public `type(SnackbarType)` setter and have callers end with a single `show()`-style call. I reject it. That changes the public API, and it lets callers pick CUSTOMIZE without supplying a view. Another idea is to let `buildSnackbar()` itself call `show()`. But it is public and final, and it only builds the bar without showing it. Callers who use it to get an unshown bar would then get one already on screen. A private helper removes the repetition without touching either contract.

The edge cases come down to ordering, and the order stays the same. In both customize overloads the custom field is now stored before the type rather than after. Nothing reads params between those two assignments, so `buildCustomSnackbar()` sees exactly the same state. Suppose `buildSnackbar()` throws `IllegalAccessError` because the container is null, or the message is missing, or no custom view or layout is given. Then the type has already been written, as it is today, and `show()` is never reached, as it is today. The exception type and its messages stay the same because they come from `buildSnackbar()` and `buildCustomSnackbar()`, which I leave alone.

Two examples. With a container set, `message("Saved")` and then `inform()`, the current lines set type to INFO, build a text bar with INFO's black text on a white background and no icon, show it and return it. The new lines call the helper with INFO, which does the same four steps in the same order, so the returned Snackbar and its styling match. For `customize(someView)` with no background set, the current lines set CUSTOMIZE, store the view, build through `buildCustomSnackbar()` with a background resource of 0 and show it. The new lines store the view, then let the helper set CUSTOMIZE, build and show, with the same outcome.

One comment needs adjusting. The field comment on `type` says it is written only by the terminal methods. After the change the assignment lives in the helper, which only those methods call. I reword the comment to say the type is written only through warn, alert, inform and customize, so it stays accurate. The comment on the layout overload about inflating the id because `customView` stays null remains true and stays as is.

A test should pin down the shared contract for each terminal call. After each one, `params.type` holds the matching constant and the returned bar is shown. A null container still raises `IllegalAccessError` with "The container view cannot be null." for every terminal method. A customize call without a view or layout id still fails with "The customize type must have a proper view."

@@ -60,7 +60,7 @@
         public View container;
 
         /**
-         * Written only by the terminal methods warn, alert, inform and customize; it picks both
+         * Written only through the terminal methods warn, alert, inform and customize; it picks both
          * the build path and the colors.
          */
         public SnackbarType type;
@@ -157,24 +157,15 @@
      * Shows the bar right away and returns it, so the caller can add actions or dismiss it later.
      */
     public Snackbar warn() {
-        this.params.type = SnackbarType.WARNING;
-        Snackbar snackbar = buildSnackbar();
-        snackbar.show();
-        return snackbar;
+        return showAs(SnackbarType.WARNING);
     }
 
     public Snackbar alert() {
-        this.params.type = SnackbarType.ALERT;
-        Snackbar snackbar = buildSnackbar();
-        snackbar.show();
-        return snackbar;
+        return showAs(SnackbarType.ALERT);
     }
 
     public Snackbar inform() {
-        this.params.type = SnackbarType.INFO;
-        Snackbar snackbar = buildSnackbar();
-        snackbar.show();
-        return snackbar;
+        return showAs(SnackbarType.INFO);
     }
 
     /**
@@ -187,11 +178,8 @@
     @Deprecated
     public Snackbar customize(@LayoutRes int customLayoutResId) {
         // Builds by inflating this layout id, because customView stays null unless set before.
-        this.params.type = SnackbarType.CUSTOMIZE;
         this.params.customLayoutResId = customLayoutResId;
-        Snackbar customSnackbar = buildSnackbar();
-        customSnackbar.show();
-        return customSnackbar;
+        return showAs(SnackbarType.CUSTOMIZE);
     }
 
     /**
@@ -201,12 +189,18 @@
      * @return the SnackBar built with a custom view
      */
     public Snackbar customize(View customView) {
-        this.params.type = SnackbarType.CUSTOMIZE;
         this.params.customView = customView;
-
-        Snackbar customSnackbar = buildSnackbar();
-        customSnackbar.show();
-        return customSnackbar;
+        return showAs(SnackbarType.CUSTOMIZE);
+    }
+
+    /**
+     * The single terminal step: records the type, then builds the bar and shows it at once.
+     */
+    private Snackbar showAs(SnackbarType type) {
+        this.params.type = type;
+        Snackbar snackbar = buildSnackbar();
+        snackbar.show();
+        return snackbar;
     }
 
     /**
